When no hot-fix library is present, the loader checks that the patch ships a native library folder for one of the device ABIs, but it never says which folder matched. Callers can get the patch APK path, but to load the patch's native libraries they have to rebuild the lib path and repeat the ABI lookup themselves. The loader should also report the patch's native library folder for the best-matching device ABI. It should do this next to the APK path, whether or not the hot-fix library is present. When no patch is ready, it should give an empty string, as the APK path does.

When no hot-fix library is present, the last step of the check chain looks at `apkDir/lib`. It passes that path and `Build.SUPPORTED_ABIS` to `checkComplete`. That helper walks the ABIs in order, breaks on the first one that has a matching entry in the directory, and returns only a boolean. So the chain learns which ABI folder is usable, then throws that knowledge away. The public methods give out the APK path, the version code and the version name. Nothing gives out where the patch's `.so` files live, although the loader has just confirmed they exist for a particular ABI.

This matters because whoever starts the patched app needs both the APK path and the native library directory. Today a caller has to guess the layout as the APK's parent directory plus `lib`, then repeat the ABI preference walk. The result can drift from what the loader accepted.

My plan is to make the helper return the matched ABI name instead of a boolean. I rename it `findSupportedAbi`, and it returns `null` when the directory is missing or nothing matches. The loop keeps the same order: outer over `abis`, inner over the directory entries. So the device's most preferred ABI still wins, and a missing directory or an empty `abis` array still counts as failure. The only caller is the final step of `tryLoadPatchFiles`. That step now tests for `null` where it used to test for `false`, and logs the same warning. On success it stores `directorySo + File.separator + matchedAbi` in a new `patchLibPath` field before returning true. I keep the existing "checkComplete" log text inside the helper so log output stays as it is.

I considered keeping the boolean helper and adding a second one that finds the ABI. That would scan the directory twice and keep two copies of the same ordering rule. I also considered setting the field early, the way `patchApkPath` is set right after the file check. Setting it only at the very end is cleaner. The value exists only once everything has passed, and the new comment on the field says so.

The new public method `getNativeLibraryPath(Application)` follows the pattern of `getApkPath`. In the local path it returns `isPatchReady(application) ? patchLibPath : ""`. It therefore reruns the whole check and never exposes a value left from an earlier successful run. `patchLibPath` is only written on success and read only after a fresh success, so the stale-value issue `patchApkPath` has cannot leak out here.

The proxy branch is harder. The proxy offers `hasHotFix`, `getApkPath`, `getVersionCode` and `getVersionName`, but no library path, and I must not invent proxy methods. The library probably lays the patch out the same way, with the APK and the `lib` folder together in the md5-named apk directory. So in that branch I take `shellProxy.getApkPath()` and return "" if it is empty. I use the APK's parent directory plus `lib`, and run `findSupportedAbi` against `Build.SUPPORTED_ABIS`. That this layout matches the library is an assumption, and the method comment states it. Because `Build.SUPPORTED_ABIS` only exists from Lollipop on, the proxy branch returns "" below API 21, as `tryLoad` refuses to run there. I also guard `getParentFile()` returning null for a bare file name.

Two worked examples. Take a device whose `SUPPORTED_ABIS` is {arm64-v8a, armeabi-v7a, armeabi}, with a patch whose `lib` holds only `armeabi-v7a`. Today `checkComplete` reaches `armeabi-v7a` on the second outer pass and `isPatchReady` returns true. The caller still cannot learn which folder matched. With the new code `findSupportedAbi` returns "armeabi-v7a". `isPatchReady` is still true, and `getNativeLibraryPath` returns `<apkDir>/lib/armeabi-v7a`. In the second example `lib` holds only `x86` on the same device. The helper returns null, the chain logs "not can load native library" and returns false as before, and the new method returns "".

Nothing else a caller sees changes. `isPatchReady`, `getApkPath`, `getVersionCode` and `getVersionName` return what they did. The stored values written through `saveValue` are untouched, as is the order of checks, including loading resources before the native folder check. I update the class header comment to mention the reported library path. I also update the comment above the ABI step, which said one matching subfolder is enough to pass. It now says the first match passes and is remembered.

A test should pin down the preference order. With both `arm64-v8a` and `armeabi-v7a` present in `lib`, the path must end in `arm64-v8a` on a device that prefers it. With only the second ABI present, that ABI must be picked. When any earlier step fails, such as a version name mismatch, `getNativeLibraryPath` must return "", even after an earlier run succeeded. In the proxy branch, an empty APK path from the library, or a `lib` directory with no matching ABI, must give "".

@@ -4,9 +4,10 @@
  * is present. If it is, that class's static values are returned; otherwise the loader runs its own
  * check chain. The chain reads two JSON info files from the patch directory and checks config
  * flags, patch status, APK files, the installed version, the package name and the signature. It
- * then loads the patch resources and confirms a native library folder for a supported ABI. The
- * chain fills instance fields that getVersionCode and getVersionName read without rechecking, so
- * those stay 0 and empty until a check has run.
+ * then loads the patch resources and confirms a native library folder for a supported ABI, which
+ * getNativeLibraryPath reports alongside the APK path. The chain fills instance fields that
+ * getVersionCode and getVersionName read without rechecking, so those stay 0 and empty until a
+ * check has run.
  */
 package com.netease.ntunisdk.unifix.shell;
 
@@ -32,6 +33,11 @@
      * failure can leave it set.
      */
     private String patchApkPath = "";
+    /**
+     * Native library folder of the matched ABI inside the patch lib directory; assigned only when
+     * the whole check chain passes.
+     */
+    private String patchLibPath = "";
     private String versionName = "";
     private static UniFixLoader instance;
     /**
@@ -56,34 +62,28 @@
 
 
     /**
-     * Returns true as soon as any one name in abis matches an entry directly inside directory, and
-     * the outer break stops at the first match. Example: abis {arm64-v8a, armeabi-v7a} with only
-     * lib/armeabi-v7a present matches on the second ABI and gives true. A missing directory or an
-     * empty abis array gives false.
-     */
-    private static boolean checkComplete(String directory, String[] abis) {
+     * Returns the first name in abis that matches an entry directly inside directory, walking abis
+     * in order so the device's preferred ABI wins. Example: abis {arm64-v8a, armeabi-v7a} with only
+     * lib/armeabi-v7a present matches on the second ABI and gives armeabi-v7a. A missing directory
+     * or an empty abis array gives null.
+     */
+    private static String findSupportedAbi(String directory, String[] abis) {
         Log.i("UnifixToShell", "checkComplete");
         File directoryFile = new File(directory);
         if (!directoryFile.exists()) {
-            return false;
-        }
-
-        boolean check = false;
+            return null;
+        }
 
         File[] abiFiles = directoryFile.listFiles();
 
         for (String abi : abis) {
             for (File abiFile : abiFiles) {
                 if (abiFile.getName().equals(abi)) {
-                    check = true;
-                    break;
+                    return abi;
                 }
             }
-            if (check) {
-                break;
-            }
-        }
-        return check;
+        }
+        return null;
     }
 
     /**
@@ -306,13 +306,16 @@
             Log.w("UnifixToShell", "tryLoadPatchFilesInternal: directorySo is not exist");
             return false;
         }
-        // Build.SUPPORTED_ABIS lists the device ABIs in preference order; one matching subfolder
-        // in lib is enough to pass.
+        // Build.SUPPORTED_ABIS lists the device ABIs in preference order; the first one with a
+        // matching subfolder in lib passes and is remembered as the native library path.
         String[] supportApis = Build.SUPPORTED_ABIS;
-        if (!checkComplete(directorySo, supportApis)) {
+        String matchedAbi = findSupportedAbi(directorySo, supportApis);
+        if (matchedAbi == null) {
             Log.w("UnifixToShell", "tryLoadPatchFilesInternal: not can load native library");
             return false;
         }
+        patchLibPath = directorySo + File.separator + matchedAbi;
+        Log.i("UnifixToShell", "tryLoadPatchFilesInternal libPath: " + patchLibPath);
         return true;
     }
 
@@ -352,6 +355,33 @@
         }
     }
 
+    /**
+     * Returns the patch's native library folder for the first device ABI the patch ships, or an
+     * empty string when no patch is ready. The local path repeats the whole check like getApkPath.
+     * With the hot-fix library present, the folder is looked up in the lib directory next to the
+     * APK path that library reports, assuming the same layout as the local check.
+     */
+    public String getNativeLibraryPath(Application application) {
+        if (shellProxy.isAvailable()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return "";
+            }
+            String apkPath = shellProxy.getApkPath();
+            if (TextUtils.isEmpty(apkPath)) {
+                return "";
+            }
+            File apkParent = new File(apkPath).getParentFile();
+            if (apkParent == null) {
+                return "";
+            }
+            String directorySo = apkParent.getPath() + File.separator + "lib";
+            String matchedAbi = findSupportedAbi(directorySo, Build.SUPPORTED_ABIS);
+            return matchedAbi == null ? "" : directorySo + File.separator + matchedAbi;
+        } else {
+            return isPatchReady(application) ? patchLibPath : "";
+        }
+    }
+
     public String getVersionName() {
         if (shellProxy.isAvailable()) {
             return shellProxy.getVersionName();
